The tip dialog can report its outcome wrongly. A quick double tap on the button reaches the listener's onConfirm twice, so whatever the caller starts on confirm (a login, an upload, a retry) runs twice. The pressed state is also never cleared. Once a dialog instance has been confirmed, showing it again and closing it with back or an outside tap still reports onConfirm. Each showing should report exactly one outcome, and it should be the right one. Closing calls made while the dialog is not showing, including a dismiss before it was ever shown, should report nothing.

Right now the override of dismiss calls super.dismiss() and then always consults the listener. It calls onConfirm when confirmed is true and onCancel otherwise. It does not check whether the dialog was actually showing, and it never clears confirmed. Every call to dismiss therefore produces a callback, and once confirmed has been set it stays set for the life of the instance.

Two real paths trigger this. The first is a double tap. onClick sets confirmed to true and calls dismiss. The first call hides the window and reports onConfirm. If a second click event is already queued for the button, onClick runs again, sets confirmed again, and calls dismiss again. The framework's dismiss does nothing for a dialog that is no longer showing, but our override still reports, so onConfirm fires a second time. The callers use onConfirm to start flows such as retrying after an error, continuing a login or going on with an upload, so running them twice matters.

The second path is reuse. Say a screen keeps one instance and shows it again later. The user tapped the button the first time, so confirmed is true. On the second showing the user presses back. Dialog.cancel routes into dismiss, and our override sees confirmed still true and reports onConfirm. The user dismissed the dialog, but the caller is told it was confirmed.

Take the concrete values. Today, a double tap gives onConfirm followed by onConfirm. For a tap, then a re-show, then back, it gives onConfirm followed by another onConfirm. After the fix, a double tap gives a single onConfirm. The tap, re-show and back sequence gives onConfirm and then onCancel. A plain back press on a fresh dialog gives onCancel both before and after.

The root cause is that the outcome is tied to dismiss calls and not to showings. I tie it to the transition from showing to not showing. dismiss reads isShowing() before calling super.dismiss(). If the dialog was not showing, it returns without reporting. Otherwise it takes the current value of confirmed, resets the field to false, and only then calls the listener. Resetting before the callback matters, because a listener may show the same dialog again from inside onConfirm or onCancel. It should then start unconfirmed, and no later state change should overwrite the result.

The guard in dismiss alone leaves a hole. The late second click would still set confirmed to true after the dialog has closed. The next showing would then start pre-confirmed and report onConfirm on back. So onClick also returns early when the dialog is not showing, and a stray tap never touches the state. I also reset confirmed in onStart, which runs on every show. The field is public and a subclass exists, so whatever value is left from earlier use, each showing begins unconfirmed. I declare onStart public, the same way onCreate is declared here. BaseDialog probably widens these lifecycle methods, and a public override compiles whether the base keeps the method protected or makes it public.

I considered a separate reported flag that is set in dismiss and cleared in show. The framework already tracks exactly this with isShowing(), so a second flag would only duplicate that state and could drift from it. I also considered disabling the button after the first click. That fixes only the double tap, leaves the stale confirmed on reuse, and would need re-enabling on every show. Comparing against isShowing() covers both cases in one place.

There is one behaviour change callers can notice. A dismiss on a dialog that was never shown, or that is already closed, used to report onCancel and now reports nothing. That matches what such a call means, because nothing was cancelled. The uses I know of set a listener and then show the dialog, so they probably rely only on the callback that follows a real close. Since Dialog.cancel goes through dismiss, back presses and outside touches still report onCancel. The class comment at the top describes the old always-report behaviour, so I update it and add a note on confirmed, both saying that each showing reports one outcome.

There are a few edge cases. Showing, closing and reporting all happen on the main thread here. The button click and the key handling arrive there, so isShowing() is reliable at the point where we read it. A listener that throws no longer leaves confirmed set, because the reset happens before the call. If no listener is set, the state is still reset, so setting a listener later behaves correctly.

A test should show the dialog, deliver two clicks to the button, and assert that onConfirm runs exactly once and onCancel never runs. A second test should confirm once, show the same instance again, call cancel(), and assert that the second callback is onCancel. A third should call dismiss() on a dialog that was never shown and assert that neither callback runs. It should also check that calling dismiss() again after a normal close adds no callback.

@@ -2,7 +2,9 @@
  * Shows a title with one button and reports, on close, whether the button was pressed. onCreate
  * inflates the layout, and initView fills in the title, the button text and the title alignment.
  * The dialog itself handles the button's clicks. Pressing the button sets confirmed and dismisses,
- * so dismiss calls onConfirm, while any other way of closing calls onCancel.
+ * so dismiss calls onConfirm, while any other way of closing calls onCancel. Each showing reports
+ * exactly one outcome: a dismiss while the dialog is not showing reports nothing, and every showing
+ * starts unconfirmed.
  */
 package com.dalsaria.dbmusic.business.dialog;
 
@@ -29,6 +31,10 @@
     public String title;
     public String buttonText;
 
+    /**
+     * Whether the button was pressed during the current showing. Cleared when the dialog is shown
+     * and again when the outcome is reported.
+     */
     public boolean confirmed = false;
 
     public TipCallback listener;
@@ -61,10 +67,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every showing starts unconfirmed, whatever was left over from earlier use.
+        confirmed = false;
+    }
+
+    /**
+     * Reports the outcome of the current showing exactly once. Calls made while the dialog is not
+     * showing, such as a second dismiss from a double tap or a dismiss before show, report nothing.
+     */
+    @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (!wasShowing) {
+            return;
+        }
+        // Take the outcome and clear it before reporting, so a callback that shows the dialog again
+        // starts from a fresh, unconfirmed state.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
         if (listener != null) {
-            if (confirmed) {
+            if (wasConfirmed) {
                 listener.onConfirm();
             } else {
                 listener.onCancel();
@@ -96,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog has closed, for example the second half of a double
+        // tap, must not report again or mark the next showing as confirmed.
+        if (!isShowing()) {
+            return;
+        }
         // Set before dismiss so that dismiss picks onConfirm instead of onCancel.
         confirmed = true;
         dismiss();
